The pickers a condition row opens do not cope with a row that is not filled in yet. The operator picker preselects whatever `indexOf` returns for the row's operator. When the row has no operator, that is -1, which is no position in the list the picker shows or hands to its callback.

The variable menus preselect the row's current value even when it is blank or only whitespace, so an empty string stands as the selection.

A fresh row should open every picker on a valid starting point. Rows that are already filled in should behave exactly as they do now.

This class is the deferred click handler for one condition row. Its kind decides which picker opens. Kinds 0 and 2 call `VariableDialogs.showVariableMenu` with `this.currentValue` as the value to preselect. Kind 1 builds one label per `ComparisonOperator.ENTRIES` element and preselects `operators.indexOf(this.operator)`. It then hands the same entries list to a `HeaderViewHolder` callback.

The comment next to that `indexOf` call already says it gives -1 when the operator is not among the entries. The obvious case is a row whose operator is still null because it was just added. The current code passes that -1 straight into `showSingleChoiceDialog` as the checked position.

That is the weak spot. Every other position the dialog can report lines up with an index into `operators`, because the labels are built in `ENTRIES` order. Only -1 falls outside that list. If the dialog confirms its checked position without the user tapping an item, the callback would probably try to look up position -1 in the entries. Even if it does not, the picker opens with nothing marked, and there is no defined operator behind the starting position.

The variable menus have a softer version of the same gap. A new row's value is probably blank. Today it goes through to the menu as the preselected value, whether it is empty or just spaces. A blank string is not a variable name, and it should not stand as a selection.

The same call already passes an explicit null two parameter slots later, after the items list. So null is clearly an accepted way of saying "nothing here" in that signature. Passing null for "no current value" fits that pattern and does not invent a new convention.

I want one small, named place for each decision rather than inline ternaries in the switch.

A private `preselectedValue()` returns `currentValue`, or null when it is null or trims to empty. Both variable-menu branches use it, so kinds 0 and 2 stay symmetric.

A private `preselectedOperatorIndex(List)` keeps the `indexOf` lookup. When the result is negative or not below the list size, it falls back to 0, the first entry.

I keep the fallback inside this class on purpose. I considered teaching `showSingleChoiceDialog` to treat -1 specially, but that helper lives elsewhere and probably serves other pickers whose semantics I should not change. I also considered rejecting a row with no operator before the picker opens. That would make the row impossible to complete, which defeats the point of the picker.

Falling back to the first entry is the least surprising choice. The picker still lists every operator in the same order, and the user can pick any of them. The only difference is that the starting position is a real one.

The bounds check also covers `index >= operators.size()`, even though `indexOf` should never return that. Then the helper's guarantee does not depend on how the entries list implements `indexOf`.

There is one edge this leaves open: an empty entries list, where 0 is not a valid position either. An enum that drives a picker will not realistically be empty. Still, I would rather say so explicitly than leave a hole. Case 1 returns `unit` without opening the dialog when the label list is empty. Nothing could be picked anyway, and this keeps the promise that the starting position always exists.

Some things deliberately stay as they are. The callbacks still receive the same values. Kind 0 and kind 2 keep their differing `TabActionCallback` argument orders. Kind 1 still passes `this.currentValue` untouched to `HeaderViewHolder`, as its constructor's comment says. Only the value or position the picker starts on changes.

A filled-in row behaves exactly as before. A non-blank `currentValue` comes back unchanged from `preselectedValue()`, and an operator found in the entries keeps its own index.

Some comments have to follow the new behaviour. The header says the variable menus preselect `currentValue`, which is now true only when it is not blank. The kind 2 constructor doc calls `str` "the value the menu preselects", which now needs the same qualifier. The inline comment on the `indexOf` line describes the -1 result as what gets passed on, so it has to point at the fallback instead. The header's description of kind 1 also gains a note on where the list starts.

Two examples show the difference. For a kind 1 action built with a null operator, the current lines compute `selectedIndex` as -1, as the existing comment states, and open the dialog with that. The new lines compute -1 inside the helper, see it is below zero, and open the dialog checked at position 0. That is the first label, and it matches `operators` position 0.

For a kind 0 action whose `currentValue` is three spaces, the current lines hand those three spaces to `showVariableMenu` as the preselection. The new lines hand it null. A `currentValue` of "count" is passed through as "count" both before and after.

Tests should cover the boundaries of both helpers. For `preselectedValue()`: null, an empty value, a whitespace-only value, and a normal name. For `preselectedOperatorIndex`: every operator in the entries maps to its own ordinal position, and null maps to 0.

A kind 1 invocation with a null operator should check that the dialog receives 0 together with the full label list in entries order. Kind 0 and kind 2 invocations with a blank value should check that the menu receives null in the preselect slot, while the callback arguments stay exactly what they were.

@@ -1,8 +1,9 @@
 /*
  * Deferred click handler for one condition row in a ConditionEditorDialog; the constructor chosen
  * sets kind, and invoke opens a matching picker. Kinds 0 and 2 open a variable menu over the
- * dialog's pendingItems, preselecting currentValue and handing the pick to a TabActionCallback.
- * Kind 1 opens a single-choice list of every ComparisonOperator and hands the pick to a
+ * dialog's pendingItems, preselecting currentValue unless it is blank and handing the pick to a
+ * TabActionCallback. Kind 1 opens a single-choice list of every ComparisonOperator, starting on
+ * the row's operator or on the first one when the row has none, and hands the pick to a
  * HeaderViewHolder. Each callback also carries the row's other values, negation flag, group index
  * and row index so the whole row can be rebuilt.
  */
@@ -37,7 +38,7 @@
 
     /**
      * Kind 2 takes the two strings first and the operator last; str becomes currentValue, the
-     * value the menu preselects.
+     * value the menu preselects unless it is blank.
      */
     public DeferredAction(Context context, ConditionEditorDialog conditionEditorDialog, String str, String str2, ComparisonOperator comparisonOperator, boolean negated, int i, int i2) {
         this.kind = 2;
@@ -95,7 +96,7 @@
                 // The callback receives operator before otherValue here, while kind 2 passes
                 // otherValue before operator, so the two kinds reach different TabActionCallback
                 // constructors.
-                VariableDialogs.showVariableMenu(this.context, scope, stringRes, this.currentValue, items, null, new TabActionCallback(conditionEditorDialog, this.operator, this.otherValue, this.negated, this.groupIndex, this.rowIndex));
+                VariableDialogs.showVariableMenu(this.context, scope, stringRes, preselectedValue(), items, null, new TabActionCallback(conditionEditorDialog, this.operator, this.otherValue, this.negated, this.groupIndex, this.rowIndex));
                 return unit;
             case 1:
                 ConditionEditorDialog conditionEditorDialog2 = this.dialog;
@@ -110,9 +111,13 @@
                     StepExecutor stepExecutor = StepExecutor.INSTANCE;
                     arrayList.add(StepExecutor.getConditionLabel(this.context, next));
                 }
-                // Preselects the current operator's position; List.indexOf gives -1 if the
-                // operator is not among the entries.
-                int selectedIndex = operators.indexOf(this.operator);
+                // Nothing can be picked from an empty list, so no picker is opened for it.
+                if (arrayList.isEmpty()) {
+                    return unit;
+                }
+                // Preselects the current operator's position, or the first operator when the row
+                // has none among the entries, so the position is always a valid list index.
+                int selectedIndex = preselectedOperatorIndex(operators);
                 // The same entries list goes to the callback alongside the labels, and its order
                 // matches theirs.
                 VariableDialogs.showSingleChoiceDialog(this.context, stringRes2, arrayList, selectedIndex, (kotlin.jvm.functions.Function1) new HeaderViewHolder(conditionEditorDialog2, this.currentValue, operators, this.otherValue, this.negated, this.groupIndex, this.rowIndex));
@@ -122,8 +127,33 @@
                 androidx.lifecycle.LifecycleCoroutineScope scope2 = androidx.lifecycle.h0_2.g(conditionEditorDialog3);
                 String stringRes3 = conditionEditorDialog3.getString(2132083817);
                 List items2 = conditionEditorDialog3.pendingItems;
-                VariableDialogs.showVariableMenu(this.context, scope2, stringRes3, this.currentValue, items2, null, new TabActionCallback(conditionEditorDialog3, this.otherValue, this.operator, this.negated, this.groupIndex, this.rowIndex));
+                VariableDialogs.showVariableMenu(this.context, scope2, stringRes3, preselectedValue(), items2, null, new TabActionCallback(conditionEditorDialog3, this.otherValue, this.operator, this.negated, this.groupIndex, this.rowIndex));
                 return unit;
         }
     }
+
+    /**
+     * Value the variable menu should start on: currentValue, or null when the row has no value
+     * yet, so a blank or whitespace-only value never stands as a selection in the menu.
+     */
+    private String preselectedValue() {
+        String value = this.currentValue;
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Position the operator picker should start on: the row's operator when it is one of the
+     * entries, otherwise the first entry, so the picker never opens on a position that does not
+     * exist in the list handed to its callback.
+     */
+    private int preselectedOperatorIndex(List operators) {
+        int index = operators.indexOf(this.operator);
+        if (index < 0 || index >= operators.size()) {
+            return 0;
+        }
+        return index;
+    }
 }
